The two overlay builders in the first-run hint helper are near-identical copies. Each one allocates the full-window bitmap, fills it with the dimmed colour, sets up the erasing paint, reads the anchor's window position and punches a 12dp hole. The only real difference is where the hole sits horizontally. The "show once" bookkeeping in the two show methods is also duplicated. Any tweak to the overlay's look or to the once-only rule has to be made twice, and the copies have already drifted in their comments. Consolidate this so there is one painting path and one once-only check, with output that stays pixel-for-pixel identical.

Today `createCollectHintDrawable` and `createShareHintDrawable` run the same sequence of steps. Each null-checks the anchor and creates an ARGB_4444 bitmap of the given width and height. Each fills it with `R.color.bg_transparent_70` and builds an anti-aliased paint with a DST_OUT xfermode. Each reads `getLocationInWindow`, takes the anchor's width and height, computes a radius of 12dp, and draws one circle before wrapping the bitmap in a `BitmapDrawable`. The single divergent expression is the circle's x coordinate. The collect version uses `x + vw / 2` with integer halving. The share version uses `(float) (x + vw * margin)` with a local `margin` of 0.15. Everything else is copied, and only the collect copy carries the explanatory comments about `drawColor` and DST_OUT.

The two show methods have the same problem on a smaller scale. Each reads a boolean preference and, if it is false, writes it to true and then registers a layout listener. The only differences are the key and the listener type. That read-then-write is the once-only policy of this class, and it is written out twice by hand.

I want one private painter that takes the anchor, the bitmap size and the horizontal position of the hole, plus one private once-only check that takes the preference key. The two package-level drawable builders and the two public show methods keep their names and signatures. The listeners and the video list code call them, and the test calls `showShareHint(main, shareView, collectView)` directly, so all of those must compile and behave exactly as before.

The main design choice is how to describe the hole position. The obvious approach, suggested by the share method's `margin`, is to pass a fraction of the anchor width: 0.5 for collect and 0.15 for share. That subtly changes the collect result. Take an odd width such as 97. Integer halving gives 48, so an anchor at x=600 puts the centre at 648. A fraction of 0.5 would give 648.5. That is a sub-pixel shift, but it is still a change in output, and the goal is identical output. So the painter will take a pixel offset from the anchor's left edge as a `double`. Collect passes `anchor.getWidth() / 2`, which is evaluated as an int and then widened. Share passes `anchor.getWidth() * SHARE_HOLE_MARGIN`.

Passing a double rather than a float also matters for the share side. The present code adds the int `x` to the double product and casts the sum to float once. If I cast the product to float first and then added `x` in float arithmetic, the value would be rounded twice and could in rare cases land one ulp away. The painter therefore computes `(float) (x + holeOffsetX)`, which is exactly the present share expression. For collect, `x + vw / 2` was an int sum converted to float when passed to `drawCircle`. Now the same integer value is formed in double and cast to float. An integer of window-coordinate size is exact in both, so the result is the same.

Reading the width in the wrappers has a consequence. The wrappers must do the null check themselves before calling `anchor.getWidth()`. Otherwise a null anchor would throw instead of returning null, as it does today. So both builders keep their existing `CommonUtils.isNull(anchor)` guard at the top and only delegate after it. The painter itself documents that the anchor must be non-null and the size positive, and it does no checking of its own. Non-positive sizes still make `Bitmap.createBitmap` throw, exactly as the existing javadoc on the collect builder says. That comment stays true and I leave that behaviour alone because it is not part of this task.

Now two worked examples. For collect, take density 3.0 and an anchor at (600, 100) sized 96 by 48. The present lines give radius 36 and centre (600 + 48, 100 + 24) = (648, 124). The new lines pass an offset of 48, and the painter draws at ((float) 648.0, 124) with radius 36, which is the same circle. For share, take x=0 and width 400. The present lines draw at (float) (0 + 400 × 0.15). The new lines pass 400 × 0.15 as the offset and draw at (float) (0 + that), which is 60 in both cases. The y coordinate in the painter stays `y + vh / 2` with integer halving, so both hints keep their vertical placement.

The 0.15 moves from a local `margin` in the share method to a private static constant, `SHARE_HOLE_MARGIN`. With it at class level, the share builder reads as a one-line delegation and the magic number has a name. I keep it private. No caller refers to it, and exposing it would only invite outside coupling.

For the show methods, a private `markShownOnce(String key)` returns true only when the stored flag was false, and it writes true before returning. Both show methods become "if the activity is null return; if markShownOnce(key), register the listener". The order of operations is unchanged. The flag is still written before the listener is added, so the existing comment is still accurate: the hint counts as shown even if the layout callback never fires. The preference keys and the stored boolean values are untouched, so existing installs that already saw a hint will not see it again. I am assuming the `Constants.PreferenceKey` entries are strings, since they are handed straight to `getBoolean` and `putBoolean`.

The explanatory comments need care. The DST_OUT, `drawColor` and radius/centre remarks move into the painter, where the code they describe now lives. The radius example still holds there because the collect offset for width 96 is 48. The "15% across the anchor" note moves to the share builder, where the offset is now chosen. Its claim about the y coordinate now belongs in the painter. The file header still describes the flow correctly: the listeners call the drawable builders, which paint a dimmed bitmap with a clear circle.

Nothing a caller can observe changes. `ShareHintClickListener` still calls `showCollectHint(activity, collectView)`. The two layout listeners still get a `BitmapDrawable`, or null for a null anchor, from the same builder names. The imports all stay in use, because the painter still needs `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `BitmapDrawable`, and the wrappers still need `CommonUtils`.

A test should pin down several things. A second `showShareHint` call with the flag already set must register nothing. A null anchor passed to either builder must still return null. For a known anchor position and size, the pixel at the computed hole centre should be transparent in the returned bitmap, and a pixel far from it should carry the background colour. That check should be run once with an even and once with an odd collect anchor width, to confirm the integer halving survived.

@@ -27,6 +27,11 @@
  */
 public class HintGuide {
     /**
+     * 分享提示镂空圆心在锚点水平方向上的比例位置
+     */
+    private static final double SHARE_HOLE_MARGIN = 0.15;
+
+    /**
      * 显示收藏提示
      *
      * @param activity activity
@@ -39,8 +44,7 @@
 
         // The flag is written before the overlay is displayed, so the hint counts as shown even if
         // the layout callback never fires.
-        if (!PreferenceHelper.getDefault().getBoolean(Constants.PreferenceKey.HINT_COLLECT, false)) {
-            PreferenceHelper.getDefault().putBoolean(Constants.PreferenceKey.HINT_COLLECT, true);
+        if (markShownOnce(Constants.PreferenceKey.HINT_COLLECT)) {
             // Only activity is null-checked; anchor must be non-null here.
             anchor.getViewTreeObserver().addOnGlobalLayoutListener(new CollectHintListener(anchor, activity));
         }
@@ -55,6 +59,20 @@
             return null;
         }
 
+        // The hole sits at the horizontal centre of the anchor, using integer halving.
+        return createHintDrawable(anchor, width, height, anchor.getWidth() / 2);
+    }
+
+    /**
+     * 绘制半透明遮罩并在锚点处挖出圆形透明区域
+     *
+     * @param anchor      锚点视图,不能为null
+     * @param width       遮罩宽度,必须大于0
+     * @param height      遮罩高度,必须大于0
+     * @param holeOffsetX 圆心相对锚点左边缘的水平偏移(像素)
+     * @return 遮罩drawable
+     */
+    private static Drawable createHintDrawable(View anchor, int width, int height, double holeOffsetX) {
         Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(tmpBitmap);
 
@@ -72,12 +90,12 @@
         anchor.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
-        int vw = anchor.getWidth();
         int vh = anchor.getHeight();
         // The radius is 12dp, which is 36 px at density 3.0. An anchor at (600, 100) sized 96 by
-        // 48 puts the centre at (648, 124).
+        // 48 with the centred offset of 48 puts the centre at (648, 124). The y value uses integer
+        // halving of the anchor height.
         int radius = (int) (12 * anchor.getResources().getDisplayMetrics().density);
-        canvas.drawCircle(x + vw / 2, y + vh / 2, radius, paint);
+        canvas.drawCircle((float) (x + holeOffsetX), y + vh / 2, radius, paint);
 
         return new BitmapDrawable(anchor.getResources(), tmpBitmap);
     }
@@ -94,8 +112,7 @@
             return;
         }
 
-        if (!PreferenceHelper.getDefault().getBoolean(Constants.PreferenceKey.HINT_SHARE, false)) {
-            PreferenceHelper.getDefault().putBoolean(Constants.PreferenceKey.HINT_SHARE, true);
+        if (markShownOnce(Constants.PreferenceKey.HINT_SHARE)) {
             anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ShareHintListener(anchor, activity, collectView));
         }
     }
@@ -105,27 +122,22 @@
             return null;
         }
 
-        Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(tmpBitmap);
+        // Unlike the collect hole, this one is centred 15% across the anchor: x=0 and width 400
+        // give a centre x of 60.
+        return createHintDrawable(anchor, width, height, anchor.getWidth() * SHARE_HOLE_MARGIN);
+    }
 
-        int bgColor = anchor.getResources().getColor(R.color.bg_transparent_70);
-        canvas.drawColor(bgColor);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-        int vw = anchor.getWidth();
-        int vh = anchor.getHeight();
-        int radius = (int) (12 * anchor.getResources().getDisplayMetrics().density);
-        double margin = 0.15;
-        // Unlike the collect hole, this one is centred 15% across the anchor: x=0 and width 400
-        // give a centre x of 60. The y value uses integer halving, as above.
-        canvas.drawCircle((float) (x + vw * margin), y + vh / 2, radius, paint);
-        return new BitmapDrawable(anchor.getResources(), tmpBitmap);
+    /**
+     * 检查提示是否已显示过,未显示过则立即记录为已显示
+     *
+     * @param key 偏好设置键
+     * @return 首次调用返回true,此后返回false
+     */
+    private static boolean markShownOnce(String key) {
+        if (PreferenceHelper.getDefault().getBoolean(key, false)) {
+            return false;
+        }
+        PreferenceHelper.getDefault().putBoolean(key, true);
+        return true;
     }
 }
